Reading the coordinates of a location crashes when the stored latitude or longitude is an empty string or not a number, for example a blank `lat` value in the JSON. Such values should read as 0, like a missing coordinate, so screens that show directions keep working.

Today `getLatitude` and `getLongitude` only check the stored string for null before calling `Double.parseDouble`. The comment on `getLatitude` says outright that a string which is not a number makes `parseDouble` throw `NumberFormatException`. The strings come straight from Gson (`lat` and `lng`) or from a Parcel, so nothing in the class checks their content. A blank value is therefore enough to crash any caller. The order status screen, for instance, builds its direction strings from `getLatitude() + ""` on the order's from and to locations. It would throw rather than fall back to anything.

The code already has a fallback for a missing coordinate: it returns 0 when the string is null. I want invalid content to land in that same place, instead of inventing a new error path or a sentinel value. Both getters need identical handling, so I am putting it in one private static helper that they both call. I am not touching the setters or the stored field. The strings must keep travelling through Gson and the Parcel unchanged, because the server or saved data may depend on them.

Edge cases matter here. `Double.parseDouble` already tolerates surrounding whitespace, so " 24.7 " keeps parsing to 24.7. An empty string, "abc" or "null" raises `NumberFormatException`, which I catch and turn into 0. The strings "NaN" and "Infinity" parse without an exception but would be meaningless as a coordinate, so non-finite results also become 0. Valid values must come back exactly as they do now. The comment on `getLatitude` has to be rewritten because its claim about throwing stops being true.

As an example, a latitude of "" currently throws `NumberFormatException`, and with the new lines it returns 0. A latitude of "24.7" gives 24.7 in both versions. A longitude of "NaN" currently gives NaN and will give 0. A test should check null, "", "abc", "NaN" and "24.7" for both getters. For the caller above, a bad coordinate then yields the string "0.0" instead of an exception.

@@ -167,14 +167,26 @@
     }
 
     /**
-     * Returns 0 when no latitude is set; a string that is not a number makes Double.parseDouble
-     * throw NumberFormatException.
+     * Returns 0 when no latitude is set or when the stored string is blank, not a number, or not
+     * finite.
      */
     public double getLatitude() {
-        if (latitude != null) {
-            return Double.parseDouble(latitude);
-        }
-        return 0;
+        return parseCoordinate(latitude);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     public int getId() {
         return id;
@@ -201,10 +213,7 @@
     }
 
     public double getLongitude() {
-        if (longitude != null) {
-            return Double.parseDouble(longitude);
-        }
-        return 0;
+        return parseCoordinate(longitude);
     }
 
     public void setLongitude(double longitude) {
